Phone numbers for extra phones can't be entered in international form. The number field keeps only digits and hyphens, so a typed "+" disappears at once. Someone entering "+98 21 555" ends up with "9821555", and typing the "+" first just leaves the field empty. Please allow a single leading plus sign. Every other character should be filtered as it is now, and the whole value should still be capped at 16 characters. The cleaning rule should also be testable on its own, without building a handler, a list and a callback.

The default branch of `invoke` handles every label other than 0 and 1, which is the phone number field. It converts the typed text with `PersianFormatKt.toLatinDigits` and copies each character into a `StringBuilder` only if `Character.isDigit(ch)` holds or the character is '-'. It cuts the result with `StringUtils.take(string, 16)` and passes it as the first argument of `ExtraPhone.copy$default`. The plus sign is neither a digit nor a hyphen, so it is always dropped. There is no way to store an international number with its leading "+".

This is worse than a quiet normalisation. The handler runs on each edit, and its result goes straight back into the list through `SchedulingUiKt.replaceItemAt`. So when the user types "+" into an empty field, the stored value becomes "" at once and the character never appears. Pasting "+98 21 555" gives "9821555", which reads as a local number with the wrong prefix. The 60-character limit on label 0 and the pass-through on label 1 have no such gap. The problem is limited to this filter.

The rule I want keeps a '+' only when nothing has been kept yet, meaning `sb.length() == 0` at the moment it is seen. That allows exactly one plus, and only at the start of the stored value. Spaces and other skipped characters before it don't matter. For " +98" the space is skipped and the plus is still the first kept character. A plus after any digit or hyphen is dropped, so "98+21" gives "9821". So does "++98", which gives "+98". A leading hyphen also counts as kept, so "-+98" gives "-98". That is a little strict, but it follows the plain "first kept character" rule and doesn't invent a reordering. A lone "+" now stays "+", and typing it first finally works.

I considered accepting '+' anywhere and cleaning up later, for example when saving. But the handler is the one place that shapes the field's value, and a second pass elsewhere would let the field show text that the model rejects later. I also considered counting only digits toward the 16-character limit. That would change how long stored values can be, and the task asks only for the plus, so the limit stays on the whole string, plus sign included.

To make the rule testable, I'm moving the conversion, filtering and truncation into a static, package-private `sanitizePhoneNumber(String)` on the class. The default branch then only null-checks the text, calls the helper and hands the result to `copy$default` with the same other arguments (0, null, 0, 14) as before. The 16 becomes a named constant, `PHONE_MAX_LENGTH`, because the helper and its comment both refer to it. The constant is private, and no public member changes name or signature, so whatever builds these handlers keeps working unchanged.

Two examples show the difference. For "021-555 12", the current lines keep "021-55512", 9 characters. The new lines give the same result because there is no plus. For "+98 21 555", the current lines give "9821555". The new lines give "+9821555", 8 characters, under the limit. For a 20-character input starting with "+" and then nineteen digits, the new lines keep "+" and the first 15 digits. The old lines keep the first 16 digits.

The file-level comment says the other labels keep "only digits and hyphens, up to 16". That becomes false, so it needs the new rule added. The example comment inside the loop moves into the helper with a second example for the plus, and both stay accurate.

A test should pin down several cases. Input "+98 21 555" gives "+9821555", and " +98" gives "+98". "98+21" gives "9821" and "++98" gives "+98". A lone "+" stays "+". "021-555 12" still gives "021-55512". An over-long input starting with "+" is cut to 16 characters with the plus kept. Persian digits after a plus should come out Latin, which checks that `toLatinDigits` still runs before filtering.

@@ -2,7 +2,8 @@
  * Field edit handlers for one ExtraPhone in a list. Each label turns the typed text into a
  * modified copy of phone and hands it, with onChange, the list and the index, to
  * SchedulingUiKt.replaceItemAt. Label 0 limits the text to 60 characters, label 1 passes it
- * unchanged, and any other label keeps only digits and hyphens, up to 16.
+ * unchanged, and any other label keeps only digits and hyphens, plus one '+' when it is the
+ * first character kept, up to 16 characters in all.
  */
 package app.ui2;
 
@@ -22,12 +23,36 @@
     public final List items;
     public final int index;
 
+    private static final int PHONE_MAX_LENGTH = 16;
+
     public ValueUpdater(int index, int label, ValueCallback2 onChange, ExtraPhone phone, List items) {
         this.label = label;
         this.phone = phone;
         this.onChange = onChange;
         this.items = items;
         this.index = index;
+    }
+
+    /*
+     * Turns typed phone text into the stored number: Latin digits and hyphens are kept, a '+'
+     * is kept only when nothing has been kept before it, and the result is cut to
+     * PHONE_MAX_LENGTH characters.
+     */
+    static String sanitizePhoneNumber(String text) {
+        String latin = PersianFormatKt.toLatinDigits(text);
+        StringBuilder sb = new StringBuilder();
+        int length = latin.length();
+        for (int i = 0; i < length; i++) {
+            char ch = latin.charAt(i);
+            // If latin is "021-555 12", the loop keeps "021-55512", 9 characters, below
+            // the 16 limit. If latin is "+98 21 555", the loop keeps "+9821555".
+            if (Character.isDigit(ch) || ch == '-') {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return StringUtils.take(sb.toString(), PHONE_MAX_LENGTH);
     }
 
     @Override
@@ -48,19 +73,7 @@
             default:
                 String it3 = (String) obj;
                 Checks.checkNotNull(it3, "it");
-                String latin = PersianFormatKt.toLatinDigits(it3);
-                StringBuilder sb = new StringBuilder();
-                int length = latin.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = latin.charAt(i);
-                    // If latin is "021-555 12", the loop keeps "021-55512", 9 characters, below
-                    // the 16 limit.
-                    if (Character.isDigit(ch) || ch == '-') {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                SchedulingUiKt.replaceItemAt(this.onChange, this.items, this.index, ExtraPhone.copy$default(this.phone, StringUtils.take(string, 16), 0, null, 0, 14));
+                SchedulingUiKt.replaceItemAt(this.onChange, this.items, this.index, ExtraPhone.copy$default(this.phone, sanitizePhoneNumber(it3), 0, null, 0, 14));
                 return VoidResult.INSTANCE;
         }
     }
